When the thank-you screen is opened with a booking, its main button only leads to the guide's profile, so someone who has just booked has no way to share the app from there. Sharing is offered only when there is no booking. Let these users share by long-pressing the same button. A tap should behave as it does today in both cases, and the share content should stay the same.

The main button picks its behaviour from the launching intent. With a "BookingId" extra, a tap goes to GuideInfoActivity and ends with finishAffinity(). Without the extra, the else branch builds an ACTION_SEND intent and opens a chooser. Because the share code exists only inside that else branch, it can never run on a screen opened for a booking. That screen also closes as soon as the button is tapped, so there is no later chance to share from it either. Someone who has just booked is a likely person to recommend the app, so this is the wrong group to leave out.

A long press on the existing button fits best here. A separate share control would be easier to discover, but it needs a layout change and probably a new label, which is more than this gap calls for. Opening the chooser automatically before the guide screen would change what a tap does, and the tap has to stay as it is. The weak point of a long press is that nothing on the screen announces it, and I accept that for a secondary action. The share intent moves into a private method, openShareChooser(), which both the else branch and the long press call, so subject, text, type and chooser title cannot drift apart.

I register the long-click listener only when the extra is present. Without a booking, a held button has no long-click listener of its own, so releasing it still counts as a click and opens the chooser, and nothing needs to change there. With a booking, returning true from onLongClick matters: it consumes the press, so letting go does not also fire the click and open the guide profile over the chooser. The one difference a user could notice is that holding the button with a booking used to act as a slow tap and now shares instead. The long press does not call finishAffinity(), so the screen is still there when the chooser closes and a tap can still open the guide.

Take an intent with BookingId 42. Today a tap opens the guide profile for 42, and so does a hold followed by a release. Afterwards the tap does the same, while the hold opens the chooser with title_text_share_app and text_body_share_app and leaves the activity running. For an intent without the extra, a tap opens that same chooser before and after.

The header comment describes only the tap and would become incomplete, so it has to mention the long press as well. A test should launch with the extra, long-press the button, and check that a chooser wrapping a text/plain ACTION_SEND starts, that GuideInfoActivity does not, and that the activity is not finishing. A second one should confirm that a tap without the extra still produces the same share intent. Both AddBooking_ConditionActivity and CalenderAddInformation start this screen with an ordinary intent, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a thank-you screen whose main button does one of two things, depending on whether the
- * launching intent carried a "BookingId" extra. With the extra, the stored id is sent as
+ * Shows a thank-you screen whose main button, when tapped, does one of two things, depending on
+ * whether the launching intent carried a "BookingId" extra. With the extra, the stored id is sent as
  * "profile_id" to GuideInfoActivity and the task's activities are finished. Without it, a
- * plain-text share chooser opens and this screen stays. The "no thanks" link and the back key both
+ * plain-text share chooser opens and this screen stays. With the extra, a long press on the button
+ * opens that same chooser, and this screen stays too. The "no thanks" link and the back key both
  * start HomeActivity and finish this activity and the ones below it.
  */
 package com.lorvera.gmmanager.activities;
@@ -47,15 +48,22 @@
                     // back from the guide screen cannot land here.
                     finishAffinity();
                 }else{
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_text_share_app));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_body_share_app));
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+                    openShareChooser();
                 }
             }
         });
+
+        // With a booking the tap leads to the guide, so sharing is offered on a long press instead.
+        if (getIntent().hasExtra("BookingId")){
+            binding.btnShareComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openShareChooser();
+                    // Consumed, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         binding.tvNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,16 @@
         });
     }
 
+    /** Opens the plain-text share chooser for the app and leaves this screen in place. */
+    private void openShareChooser() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_text_share_app));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_body_share_app));
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+    }
+
     @Override
     public void onBackPressed() {
         // The back key takes the same route as the "no thanks" link.
